The two public calls that turn a world position into screen space, the general one and the one used for talk bubbles, each carry their own copy of the same projection work: loading the position into the scratch vector, multiplying by the current view-projection matrix and doing the perspective divide. If the projection step ever needs a change, such as following a different matrix or handling a zero w, it has to be made twice, and the copies can drift apart. The shared step should exist once, and both calls should return exactly the results they return today.

Today get3Dto2DPoint and get3Dto2DPointForTalk open with the same seventeen or so lines. Each takes pos2d_ as its result object, writes position_x, position_y, position_z and 1.0f into vec3d_, runs Matrix.multiplyMV into ret3d_ against getViewProjectionMatrix(), and sets pos2d_ to ret3d_[0]/ret3d_[3] and ret3d_[1]/ret3d_[3]. After that point the two split. The talk version returns straight away, while get3Dto2DPoint goes on to map to render pixels with y flipped and then rescale to the frame size from the delegate.

The duplication is the whole problem. These are the only two places in the class that project through viewProjectionMatrix_, and that matrix is written both by calcViewProjectionMatrix and by calcViewProjectionMatrixCross. Any future change to how a position reaches device coordinates has to land in two method bodies that are separated by a page of comments. Both copies also share the same scratch arrays and the same result object, so they must stay in step anyway.

I am pulling the shared front half into one private static helper next to the camera getters. It fills vec3d_, multiplies into ret3d_, writes the divided x and y into pos2d_ and returns pos2d_. get3Dto2DPoint then starts with pointRet taken from that helper and continues with its pixel and frame scaling untouched. get3Dto2DPointForTalk becomes the helper call followed by its existing return. The helper keeps the parameters as plain floats so that neither public signature changes, and the talk bubble code keeps calling get3Dto2DPointForTalk(x, y, z) as it does now.

I considered folding get3Dto2DPoint into a call to get3Dto2DPointForTalk followed by the scaling, which would avoid a new method. I am not doing that. It would make the general projection depend on a method whose name ties it to conversation display, and any later tweak meant only for talk bubbles would silently leak into every other caller. I also thought about taking getUp3DTo2DPosition into the same helper. That method projects through matViewProjSub_, uses tempFloatVector and maps to a fixed 640x480 space with its own divide-by-2w form, so it is not the same computation, and bending the helper to cover it would need extra parameters for little gain.

The shared-object behaviour stays exactly as documented. The helper writes into pos2d_ and returns it, so both public methods still hand back the same PointF instance, and each call still overwrites the previous result. The comment at the top of get3Dto2DPoint that warns about this stays true and stays in place. The note about a zero w giving Infinity or NaN rather than an exception moves with the divide into the helper's doc comment. The comment in the talk version about stopping at device coordinates still describes what that method returns, so I keep it, now sitting just above the helper call.

For a concrete check, suppose viewProjectionMatrix_ holds the identity and the position is (0.5, 0.25, 0). Clip w is 1, so both the current lines and the new ones give device coordinates (0.5, 0.25), and get3Dto2DPointForTalk returns exactly that. With a render frame of 1280 by 720, get3Dto2DPoint continues to 640 * 0.5 + 640 = 960 for x and -(360) * 0.25 + 360 = 270 for y before the frame rescale, again identical before and after. If the matrix is still all zeros, w is 0 and both paths yield NaN in the same way they do now.

Nothing else in the class needs to move. getViewProjectionMatrix is still the matrix the helper reads, so the crossfade path that overwrites viewProjectionMatrix_ keeps steering both public methods. The scratch arrays vec3d_ and ret3d_ are still allocated in initialize, and the helper relies on that exactly as the two copies did, so calling either method before initialize still fails the same way.

A test should pin down that, for the same matrix and input, get3Dto2DPointForTalk returns the divided clip coordinates and get3Dto2DPoint returns the scaled pixel position derived from them. It should also confirm that both return the identical pos2d_ instance, so the sharing contract cannot regress unnoticed. The example above, with an identity matrix and the point (0.5, 0.25, 0), is a good fixed case for the device-coordinate half.

@@ -886,18 +886,12 @@
 	public static Vector3 getCameraRight(){
 		return cameraRight;
 	}
-	/*!	@fn		public static PointF Get3Dto2DPoint(float position_x,float position_y,float position_z)
-	 *	@public
-	 *	@brief	3Dの位置を2Dに変換して、Pointを取得
-	 *	@param[in]float position_x X軸3Dの位置変数
-	 *	@param[in]float position_y Y軸3Dの位置変数
-	 *	@param[in]float position_z Z軸3Dの位置変数
-	 */
-	public static PointF get3Dto2DPoint(float  position_x,float  position_y,float  position_z){
-		// Returns the shared pos2d_ object, which get3Dto2DPointForTalk also returns. Each call
-		// overwrites the previous result, so copy it if it must be kept.
-		PointF pointRet = pos2d_;
-
+	/**
+	 * Projects a world position through getViewProjectionMatrix and stores the normalized device
+	 * coordinates (clip x and y over clip w) in the shared pos2d_, which it returns. A w of 0
+	 * gives Infinity or NaN in float arithmetic rather than an exception.
+	 */
+	private static PointF projectToDevice(float  position_x,float  position_y,float  position_z){
 		vec3d_[0] = position_x;
 		vec3d_[1] = position_y;
 		vec3d_[2] = position_z;
@@ -912,10 +906,21 @@
 				0
 			);
 
-		// Perspective divide: clip x and y over clip w give normalized device coordinates, about
-		// -1 to 1 inside the view. A w of 0 gives Infinity or NaN in float arithmetic rather than
-		// an exception.
-		pointRet.set(ret3d_[0]/ret3d_[3],ret3d_[1]/ret3d_[3]);
+		pos2d_.set(ret3d_[0]/ret3d_[3],ret3d_[1]/ret3d_[3]);
+		return pos2d_;
+	}
+	/*!	@fn		public static PointF Get3Dto2DPoint(float position_x,float position_y,float position_z)
+	 *	@public
+	 *	@brief	3Dの位置を2Dに変換して、Pointを取得
+	 *	@param[in]float position_x X軸3Dの位置変数
+	 *	@param[in]float position_y Y軸3Dの位置変数
+	 *	@param[in]float position_z Z軸3Dの位置変数
+	 */
+	public static PointF get3Dto2DPoint(float  position_x,float  position_y,float  position_z){
+		// Returns the shared pos2d_ object, which get3Dto2DPointForTalk also returns. Each call
+		// overwrites the previous result, so copy it if it must be kept.
+		// Starts from normalized device coordinates, about -1 to 1 inside the view.
+		PointF pointRet = projectToDevice(position_x, position_y, position_z);
 		// Maps device coordinates to render pixels, with y flipped so 0 is the top. The halves use
 		// integer division, so an odd width of 1281 gives 640. With width 1280 and x = 0.5, the
 		// result is 640 * 0.5 + 640 = 960.
@@ -947,25 +952,9 @@
 	 *	@param[in]float position_z Z軸3Dの位置変数
 	 */
 	public static PointF get3Dto2DPointForTalk(float  position_x,float  position_y,float  position_z){
-		PointF pointRet = pos2d_;
-
-		vec3d_[0] = position_x;
-		vec3d_[1] = position_y;
-		vec3d_[2] = position_z;
-		vec3d_[3] = 1.0f;
-
-		Matrix.multiplyMV(
-				ret3d_,
-				0,
-				getViewProjectionMatrix(),
-				0,
-				vec3d_,
-				0
-			);
-
 		// Unlike get3Dto2DPoint, this stops at device coordinates: -1 to 1, y up, with no pixel or
 		// frame scaling.
-		pointRet.set(ret3d_[0]/ret3d_[3],ret3d_[1]/ret3d_[3]);
+		PointF pointRet = projectToDevice(position_x, position_y, position_z);
 		
 		return pointRet;
 	}
